The splash fade stutters. About 400 ms after creation the delayed system-bar hide fires while the image is still fading in. The full-screen layout is then laid out again in the middle of the animation. When the fade ends, the hand-off looks up the target activity class by name, starts it and finishes the splash, all inside the last animation frame.

The fade should draw smoothly from the first frame to the last. The bars should already be hidden when it starts. No class lookup or activity launch should run inside its frames. Everything else about how long the splash stays and what it opens should stay as it is.

Today onCreate sets the cutout mode and orientation, inflates the layout and attaches an AlphaAnimation to the splash image. onPostCreate then starts a two-hop hide chain. postDelayedHide posts delayedHideRunnable after 100 ms, that calls postHideSystemUi, which posts hideSystemUiRunnable after another 300 ms. Only then are the immersive flags set on splashLayout.

The fade begins on the first draw, so the bars go away roughly 400 ms into it. The file's own header says as much: the bars disappear while the fade is still running. Those flags include the layout flags that make the content fill the space the bars leave. Hiding the bars mid-fade therefore changes the window insets and causes a relayout of the whole splash hierarchy, plus a redraw of a full-screen image, while every frame is meant to be a cheap alpha step.

The per-frame path of this activity is that fade. It is the one place where work repeats at frame rate, and I want three things kept out of it. The first is the relayout from the late bar hide. The second is a full redraw of the image bitmap on each alpha step. The third is the class lookup and activity launch that currently run in onAnimationEnd.

onAnimationEnd is called by the framework while the view is being drawn, when the animation's transformation reports that it has finished. So Class.forName on the configured name, the Intent, startActivity and finish() all run in the middle of the final draw traversal. The class lookup can go to the dex and load a class that has not been touched yet.

For the bars, I set the same immersive flags in onCreate, right after splashLayout is found and before the fade is attached. A view that is not yet attached keeps its system UI visibility. The flags are collected when the window is attached, so the first laid-out frame is already full-screen and the fade never sees an inset change. To do this without duplicating the flag list, the flag call moves into a small private applyImmersiveFlags method. hideSystemUiRunnable now just calls that method.

I keep onPostCreate scheduling postHideSystemUi, so the flags are asserted once more 300 ms later as a fallback. setSystemUiVisibility with the value the view already holds does nothing, so when the early call took effect this re-assert costs no layout. The 100 ms first hop, delayedHideRunnable and postDelayedHide only served the old two-stage chain, and they go away. postHideSystemUi keeps its name and package-private signature in case anything else in the package calls it.

I considered keeping the delayed hide and instead holding back the fade until the bars are gone. That would make the splash blank for about 400 ms and lengthen it beyond splashDuration, which changes what users see. I also considered hiding the bars only after the fade. That would put the relayout on the hand-off frame, which is exactly the frame I am trying to free.

For the per-frame cost of the fade, I put the splash image on a hardware layer before attaching the animation. Each alpha step then becomes a recomposite of a cached texture instead of a redraw of the drawable. On a device without hardware acceleration the framework treats this as a software layer, which still caches the drawing. The image view now lives in a field, splashImage, so the hand-off can drop the layer with LAYER_TYPE_NONE once the fade is over. If the target class cannot be found, the splash stays open, and I do not want it to hold a full-screen texture it no longer animates.

For the class lookup, a new resolvePlatformActivity runs in onCreate before the fade. It loads the configured class with initialize set to false, through this class's own class loader, which is the loader the one-argument Class.forName uses here. Loading without initializing moves the expensive lookup ahead of the animation. It leaves the target's static initialization to the launch itself rather than pulling it into the splash's onCreate.

The early lookup catches both Exception and LinkageError and simply leaves platformActivityClass null. Its failures must not change where things fail today. A missing class used to print a stack trace at the end of the fade and leave the splash open. A null configured name used to throw a NullPointerException at the same point.

So when the early lookup fails, startPlatformActivity falls back to the same Class.forName call as before, inside the same try that catches ClassNotFoundException and prints the trace. Every failure still surfaces at hand-off time in the same way. The configured name is read once in onCreate, and again at the end only on the fallback path. That is the same moment FY_PLATFORM_SPLASH_TIME is already read, so the configuration is probably populated by then.

For the hand-off itself, onAnimationEnd now only posts a startPlatformRunnable to the shared handler. The handler is created on the main thread, so the runnable runs on the same looper right after the current traversal finishes. startActivity and finish() then happen outside the draw pass, and the last opaque frame is presented first. The delay this adds is one message turn, not a timer, so the splash still stays visible for splashDuration.

Posting introduces a case the old code did not have: a pending hand-off or re-hide could outlive the activity, for example when the splash is torn down by a configuration change. So onDestroy removes both hideSystemUiRunnable and startPlatformRunnable from the handler before calling super. Without that, a destroyed splash could launch the next activity or touch its views.

Two examples. With FY_PLATFORM_SPLASH_TIME set to "2500", the old path fades over 2500 ms and hides the bars around 400 ms in, 16 percent of the way through, with a relayout on that frame. It then loads the class and starts the activity inside the final frame. The new path hides the bars before the first frame and fades over the same 2500 ms on a layer. It starts the already loaded class one message after the last frame.

With an empty time the fade is 1000 ms. The old relayout lands 40 percent of the way in. The new path has none. With "2.5" the NumberFormatException fallback to 1000 is untouched. With an unknown class name, both versions print the trace at the end of the fade and leave the splash showing.

The header comment and the handler field comment described the delayed chain and "both delayed runnables", so I rewrite them to match the new order of work. The onPostCreate comment now describes the fallback re-assert.

A test should check that the splash root already carries the immersive flags before the first frame. It should check that no layout pass happens after the fade starts. It should check that the next activity starts only after onAnimationEnd has returned. Finally, it should check that a missing or null class name fails at hand-off exactly as it does now, and that nothing posted runs after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image that fades in, then opens the activity whose class name comes
  * from the combine configuration and closes itself. onCreate sets orientation and cutout handling,
- * inflates the layout and attaches the fade, and the fade's end listener drives
- * startPlatformActivity. Separately, onPostCreate schedules a two-stage delayed hide of the system
- * bars through the shared handler, so the bars disappear while the fade is still running.
+ * inflates the layout, hides the system bars, loads the target class and attaches the fade, so no
+ * relayout or class lookup happens while the fade frames are drawn. The fade's end listener posts
+ * the hand-off to startPlatformActivity on the shared handler so it runs after the last frame.
+ * onPostCreate only re-asserts the bar hide once as a fallback, which costs nothing when the flags
+ * are already set.
  */
 package com.brivania.combine.activity;
 
@@ -34,11 +36,21 @@
     private int splashDuration;
     private String splashTime;
     /**
-     * Created on the thread that builds the activity, so both delayed runnables run on that
-     * thread's looper and may touch views.
+     * Created on the thread that builds the activity, so its runnables run on that thread's
+     * looper and may touch views.
      */
     private final Handler handler = new Handler();
     View splashLayout;
+    /**
+     * The splash image; it draws through a hardware layer while it fades so each frame only
+     * recomposites the layer instead of redrawing the image.
+     */
+    private ImageView splashImage;
+    /**
+     * Target activity loaded before the fade starts; null if that lookup failed, in which case the
+     * hand-off looks it up again and reports the failure there.
+     */
+    private Class platformActivityClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
         // must exist in the app's resources or the lookup yields id 0.
         setContentView(getResources().getIdentifier("fysdk_splash", "layout", getPackageName()));
         splashLayout = (View) findViewById(FYResUtils.getId("fy_splash_layout"));
+        // Hiding the bars before the first frame lets the splash lay out once at full size instead
+        // of being relaid out partway through the fade.
+        applyImmersiveFlags();
+        resolvePlatformActivity();
         startSplashAnimation();
 
     }
@@ -67,35 +83,40 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Starts the hide chain: 100 ms here plus 300 ms in postHideSystemUi, so the system bars
-        // hide roughly 400 ms after creation.
-        postDelayedHide(100);
+        // The bars are already hidden in onCreate; this re-asserts the same flags 300 ms later in
+        // case the early call did not take, and is a no-op when they are still set.
+        postHideSystemUi();
     }
 
     private final Runnable hideSystemUiRunnable = new Runnable() {
-        @SuppressLint("InlinedApi")
         @Override
         public void run() {
-            // Sticky immersive flags on the splash root hide both the status and navigation bars,
-            // and the layout flags lay the content out as if the bars were already hidden.
-            splashLayout.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveFlags();
         }
     };
+
+    @SuppressLint("InlinedApi")
+    private void applyImmersiveFlags() {
+        // Sticky immersive flags on the splash root hide both the status and navigation bars,
+        // and the layout flags lay the content out as if the bars were already hidden. Setting
+        // the value the view already holds changes nothing and triggers no layout.
+        splashLayout.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LOW_PROFILE
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 
     final void postHideSystemUi() {
         handler.postDelayed(hideSystemUiRunnable, 300);
     }
 
-    private final Runnable delayedHideRunnable = new Runnable() {
+    private final Runnable startPlatformRunnable = new Runnable() {
         @Override
         public void run() {
-            postHideSystemUi();
+            startPlatformActivity();
         }
     };
 
@@ -113,6 +134,10 @@
         } else {
             splashDuration = 1000;
         }
+        splashImage = (ImageView) findViewById(getResources().getIdentifier("fysdk_splash_image_view", "id", getPackageName()));
+        // A hardware layer turns every fade frame into a recomposite of a cached texture with a new
+        // alpha instead of a full redraw of the image.
+        splashImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
         // With a repeat count of 0 the fade plays once from transparent to opaque, so the reverse
         // mode never takes effect.
@@ -128,25 +153,45 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The hand-off happens only when the fade ends, so the splash stays visible for
-                // splashDuration.
-                startPlatformActivity();
+                // splashDuration. This callback runs inside the draw pass of the last frame, so the
+                // hand-off is posted to run right after that frame instead of during it.
+                handler.post(startPlatformRunnable);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        ImageView iv = (ImageView) findViewById(getResources().getIdentifier("fysdk_splash_image_view", "id", getPackageName()));
         // setAnimation attaches the fade without starting it explicitly; it runs when the view is
         // next drawn.
-        iv.setAnimation(animation1);
+        splashImage.setAnimation(animation1);
+    }
+
+    private void resolvePlatformActivity() {
+        try {
+            // Loading without initializing moves the lookup ahead of the fade, while the class's
+            // static initialization still happens when the activity is launched.
+            platformActivityClass = Class.forName(FYCombineConfigManager.getInstance().FY_PLATFORM_ACTIVITY,
+                    false, FYCombineSplashActivity.class.getClassLoader());
+        } catch (Exception e) {
+            // Left null; the hand-off repeats the lookup and reports the failure then.
+            platformActivityClass = null;
+        } catch (LinkageError e) {
+            platformActivityClass = null;
+        }
     }
 
     final void startPlatformActivity() {
+        // The fade is over, so the image no longer needs its layer.
+        splashImage.setLayerType(View.LAYER_TYPE_NONE, null);
         try {
-            // The target class is resolved by name from configuration; if it cannot be found the
-            // trace is printed, no activity starts and the splash stays open.
-            Class g_activity = Class.forName(FYCombineConfigManager.getInstance().FY_PLATFORM_ACTIVITY);
+            Class g_activity = platformActivityClass;
+            if (g_activity == null) {
+                // The early lookup failed, so the target class is resolved by name from
+                // configuration here; if it cannot be found the trace is printed, no activity
+                // starts and the splash stays open.
+                g_activity = Class.forName(FYCombineConfigManager.getInstance().FY_PLATFORM_ACTIVITY);
+            }
             Intent intent = new Intent(FYCombineSplashActivity.this, g_activity);
             FYCombineSplashActivity.this.startActivity(intent);
             // Finishing removes the splash from the back stack so Back does not return to it.
@@ -156,10 +201,12 @@
         }
     }
 
-    private void postDelayedHide(int delayMillis) {
-        // Removing any pending run first means repeated calls keep only the latest schedule.
-        handler.removeCallbacks(delayedHideRunnable);
-        handler.postDelayed(delayedHideRunnable, delayMillis);
+    @Override
+    protected void onDestroy() {
+        // Drops a pending re-hide or hand-off so neither runs against a destroyed splash.
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.removeCallbacks(startPlatformRunnable);
+        super.onDestroy();
     }
 
 }
